The printed payment receipt has markup problems. The logo's style attribute is never closed, so it runs into the markup after it. The "Printed By" footer sits in a table row without a cell, so the browser probably moves it out of the table. Two elements share the same id. A leftover script reads query parameters that a data page never has.

The footer also runs the firm name straight into "at". The printed-at time is hard to read: no zero padding and a slash before the time.

Every print job is called "Document", so a saved PDF or a queued job cannot be matched to its transaction.

Receipts should print as well-formed pages with a readable footer and a job name tied to the transaction.

Today printReceipt builds the whole receipt page as one long concatenated string literal and loads it into an off-screen WebView. onPageFinished then hands the page to printDocument. The string holds a header band with the logo, "PAYMENT RECEIPT", the customer care number and the website. Below that is a details table of label and value pairs separated by spacer rows, and a footer naming the firm and the time of printing. The data flow is fine; the markup that carries it is broken in several places.

The most visible fault is in the header. The logo reads style=\"width:150px; height:100px;  /> and the quote is never closed. The attribute value runs on until the next double quote, inside the following div's style, so the rest of that header cell is not parsed as written. The empty h5 with id txtFooter that follows is part of that damage. It also reuses the id of the real footer further down.

The second fault is the footer row. Its div sits directly inside a tr with no td around it. An HTML parser does not allow content there and probably lifts it out of the table. So "Printed By …" would land above the details table rather than under it.

There are smaller problems too. The stylesheet has a zero-width character in front of .newStyle1, so that rule names a type selector nobody uses and never matches. The footer carries an empty font element wrapping an empty span of that class. The gotoHtml script, run from body onload, splits window.location.search into a local array and throws it away. With a null base URL the search part is empty anyway, so the script does nothing.

The footer text itself is built as "Printed By "+SessionStore.getFirmName()+"at "+currDate, so the firm name runs straight into "at". currDate is day, month and year joined by slashes, then another slash, then hour:minute:second, all unpadded. At 09:07:03 on 5 March 2024 the footer reads "Printed By " plus the firm name glued to "at 5/3/2024/9:7:3". The extra slash makes the time look like a fourth date field.

Finally, printDocument uses the fixed name "Document" both for createPrintDocumentAdapter on Lollipop and later and for PrintManager.print. That name is what the system print queue shows and what save-as-PDF suggests as a file name. Two receipts printed one after another cannot be told apart.

I could patch each fault in place inside the literal: close the quote, wrap the footer in a td, insert a space. But the literal is the real cause. It is about a hundred and fifty lines of escaped HTML where an unclosed quote is easy to miss, and every detail row repeats the same two cell styles by hand. So I am moving page construction into a private buildReceiptHtml that appends to a StringBuilder.

Two small helpers do the repeated parts. appendSpacerRow writes the 12px spacer row. appendDetailRow writes one row of two label and value pairs with the same styles and ids as now: TrnID, ServiceType, CustomerID, BankCode, BankReferenceNo, AadhaarNo, Amount, txtStatus and txtTxDate. A null second label gives the two empty cells that the Trn Date row has today. The header and footer stay inline in buildReceiptHtml because each appears once. printReceipt then only computes the timestamp, calls the builder and loads the result.

Inside the new markup, the logo's style is closed and the empty h5 with the duplicate id goes away, so txtFooter names only the footer div. The footer div moves into a td with colspan 4, so it stays in the last row of the details table. The firm name and "at" are separated by a space. The text sits inside the newStyle1 span that the old markup left empty, and the stray character before .newStyle1 is gone so the rule can match. The dead script and the onload attribute are dropped.

I also add a meta content type declaring UTF-8. This matches the encoding already passed to loadDataWithBaseURL. The header colours, sizes and table widths, the logo's asset path and all labels stay exactly as they are. The details table keeps its plain width style rather than picking up newStyle2, so the row borders do not suddenly change.

Values are still appended as given. StringBuilder.append of a null String writes the text null, just as concatenation did. So the javadoc sentence on printReceipt about a null argument showing as null stays true. The Service Type cell stays blank because the click listener still passes an empty Category. The SessionStore values are appended through append's overloads, so their types need not change.

For the timestamp I keep the Calendar in Asia/Calcutta and format it with String.format under Locale.US. The pattern is %02d/%02d/%04d %02d:%02d:%02d, over DAY_OF_MONTH, MONTH plus one, YEAR, HOUR_OF_DAY, MINUTE and SECOND. The fixed locale keeps the digits ASCII whatever the device language is, which needs an import of java.util.Locale. The same instant now prints as "05/03/2024 09:07:03". The footer reads "Printed By " plus the firm name, then " at 05/03/2024 09:07:03". Just after midnight on 1 January the old string would have been "1/1/2025/0:0:5"; the new one is "01/01/2025 00:00:05". The year and month locals go away, and the comment describing the old format is rewritten to describe the new one.

For the job name, printReceipt computes a final jobName of "Receipt_" followed by trnid before setting the WebViewClient, and onPageFinished passes it on. It is final so the anonymous client can capture it. printDocument gets an overload taking the job name, and both createPrintDocumentAdapter(String) and print use that name. The existing two-argument printDocument is public, so it stays and delegates with "Document", and anyone calling it still gets a job named "Document". Its comment about the fixed job name is reworded around jobName. The KitKat and Lollipop branches are otherwise untouched. A trnid of TXN123 gives a job called Receipt_TXN123; a null trnid gives Receipt_null, in line with how the cells already render null.

The onPageFinished flow does not change in order: print, dismiss the dialog, clear printView. Neither do the loadDataWithBaseURL arguments, so the comment above that call stays accurate. The comment describing the markup is adjusted to say the arguments go into a table of label and value pairs.

To test this I would call buildReceiptHtml, or run printReceipt in an instrumented test, with known values. The output should contain exactly one id="txtFooter". The footer div should come after a td with colspan="4" and before the closing table tag. "height:100px;\" />" should appear, and no script element should remain. For a Calendar fixed at 5 March 2024 09:07:03 in Asia/Calcutta, the footer should read " at 05/03/2024 09:07:03" with the space. A null bankRefno should still render as null in the BankReferenceNo cell. The job name should come out as "Receipt_" plus the transaction id.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ReceiptAdapter extends RecyclerView.Adapter<ReceiptAdapter.ReceiptViewHolder> {
@@ -136,12 +137,15 @@
     /**
      * Only starts the page load and returns; printing happens later in onPageFinished. Each String
      * argument goes into one table cell as written, so a null argument shows as the text null.
+     * The print job is named Receipt_ followed by trnid.
      */
     public void printReceipt(final Context context,String trnid,String trnDate,String Category,String custNo,String Status,String Amount,String adhaarno,String bankcd,String bankRefno) {
         // The dialog stays up until onPageFinished dismisses it after the print request.
         BasePage.showProgressDialog(context);
         WebView wv = new WebView(context);
         printView = wv;
+        // Names the print job after the transaction so a queued job or saved PDF can be matched to it.
+        final String jobName = "Receipt_"+trnid;
         // Printing is started from here rather than right after loadDataWithBaseURL, because the
         // load is asynchronous and the page is complete only once this callback fires.
         wv.setWebViewClient(new WebViewClient() {
@@ -155,7 +159,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The receipt HTML has been rendered, hand it to the print service
-                printDocument(context,view);
+                printDocument(context,view,jobName);
 
                 BasePage.dismissProgressDialog();
                 // Cleared after printDocument returns, ending the reference taken in printReceipt.
@@ -166,150 +170,19 @@
         // Builds the printed-at stamp in the Asia/Calcutta zone whatever the device's zone is.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-        int year=calendar.get(calendar.YEAR);
-        // MONTH is zero-based, hence the +1: March is 2 and becomes 3.
-        int month=calendar.get(calendar.MONTH)+1;
-        // Format is day/month/year/hour:minute:second with no zero padding and a slash before the
-        // time; day 5 of month 3 at 09:07:03 becomes 5/3/, then the year, then /9:7:3. HOUR_OF_DAY
-        // gives the hour as 0 to 23.
-        String currDate=String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))+"/"+String.valueOf(month)+"/"+String.valueOf(year)+"/"+calendar.get(calendar.HOUR_OF_DAY)+":"+calendar.get(calendar.MINUTE)+":"+calendar.get(Calendar.SECOND);
+        // Day, month and year are separated by slashes and the time follows after a space, every
+        // field zero-padded: 5 March 2024 at 09:07:03 becomes 05/03/2024 09:07:03. MONTH is
+        // zero-based, hence the +1, and HOUR_OF_DAY gives the hour as 0 to 23. Locale.US keeps the
+        // digits ASCII whatever the device language is.
+        String currDate = String.format(Locale.US, "%02d/%02d/%04d %02d:%02d:%02d",
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
 
         // The markup embeds the customer care number, website and firm name read from SessionStore
-        // at call time, the method's arguments in a two-column table, and currDate in the footer;
-        // the logo image is referenced from the app's assets.
-        String receipt = "<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
-                "<head>\n" +
-                "    <title></title>\n" +
-                "    <style type=\"text/css\">\n" +
-                "        .auto-style2 {\n" +
-                "            text-align: justify;\n" +
-                "        }\n" +
-                "\n" +
-                "        .auto-style4 {\n" +
-                "            text-align: right;\n" +
-                "            height: 2px;\n" +
-                "            /*margin-top: -71px;*/\n" +
-                "            font-size: 20px;\n" +
-                "        }\n" +
-                "\n" +
-                "        .auto-style5 {\n" +
-                "            text-align: right;\n" +
-                "            height: 4px;\n" +
-                "            margin-top: 50px;\n" +
-                "            font-size: 15px;\n" +
-                "        }\n" +
-                "\n" +
-                "        tr {\n" +
-                "            border-bottom: 1px solid black;\n" +
-                "            border-collapse: collapse;\n" +
-                "        }\n" +
-                "\n" +
-                "        \u200b.newStyle1 {\n" +
-                "            font-family: Georgia, \"Times New Roman\", Times, serif;\n" +
-                "        }\n" +
-                "\n" +
-                "        .newStyle2 {\n" +
-                "            border-collapse: collapse;\n" +
-                "        }\n" +
-                "    </style>\n" +
-                "    <script type=\"text/javascript\">\n" +
-                "        function gotoHtml() {\n" +
-                "            var queryString = new Array();\n" +
-                "            if (queryString.length == 0) {\n" +
-                "                if (window.location.search.split('?').length > 1) {\n" +
-                "                    var params = window.location.search.split('?')[1].split('&');\n" +
-                "                    for (var i = 0; i < params.length; i++) {\n" +
-                "                        var key = params[i].split('=')[0];\n" +
-                "                        var value = decodeURIComponent(params[i].split('=')[1]);\n" +
-                "                        queryString[key] = value;\n" +
-                "                    }\n" +
-                "                }\n" +
-                "            }\n" +
-                "        };\n" +
-                "    </script>\n" +
-                "</head>\n" +
-                "<body onload=\"gotoHtml()\">\n" +
-                "    <table style=\"width: 100%; background-color:#330404; padding: 3px 3px 3px 3px; border-top: none; border: 1px solid black; margin-bottom: auto; border-radius: 10px 10px; align:center;\">\n" +
-                "        <tr>\n" +
-                "            <td>\n" +
-                "                <div style=\"width:40%;\"><img alt=\"logo\" longdesc=\"logo comp\" src=\"file:///android_asset/images/icon.png\" style=\"width:150px; height:100px;  /></div>\n" +
-                "                <div style=\"width:60%\"><h5 id=\"txtFooter\"></h5></div>\n" +
-                "            </td>\n" +
-                "            <td>\n" +
-                "                <h5 class=\"auto-style4\" style=\"color:white;\"><i>PAYMENT RECEIPT</i></h5>\n" +
-                "                <h5 class=\"auto-style5\" style=\"color:white;\">Customer Care : <span id=\"txtCCare\">"+SessionStore.getCustomerCareNumber()+"</span></h5>\n" +
-                "                <h5 class=\"auto-style5\" style=\"color:white;\"><span id=\"txtURL\">"+SessionStore.getContactWebsite()+"</span></h5>\n" +
-                "            </td>\n" +
-                "        </tr>\n" +
-                "    </table>\n" +
-                "\n" +
-                "    <table style=\"width: 100%;\">\n" +
-                "        <tr>\n" +
-                "            <td>\n" +
-                "                <div style=\"height:12px\"></div>\n" +
-                "            </td>\n" +
-                "        </tr>\n" +
-                "        <tr>\n" +
-                "            <td style=\"width:25%;font-size:20px;font-weight:500;\">&nbsp;&nbsp;Transaction ID </td>\n" +
-                "            <td id=\"TrnID\" style=\"width:25%;font-weight:bold;\">"+trnid+"</td>\n" +
-                "\n" +
-                "            <td style=\"width:25%;font-size:20px;font-weight:500;\">Service Type </td>\n" +
-                "            <td id=\"ServiceType\" style=\"width:25%;font-weight:bold;\">"+Category+"</td>\n" +
-                "        </tr>\n" +
-                "        <tr>\n" +
-                "            <td>\n" +
-                "                <div style=\"height:12px\"></div>\n" +
-                "            </td>\n" +
-                "        </tr>\n" +
-                "        <tr>\n" +
-                "            <td style=\"width:25%;font-size:20px;font-weight:500;\">&nbsp;&nbsp;Customer ID </td>\n" +
-                "            <td id=\"CustomerID\" style=\"width:25%;font-weight:bold;\">"+custNo+"</td>\n" +
-                "\n" +
-                "            <td style=\"width:25%;font-size:20px;font-weight:500;\">Bank Code </td>\n" +
-                "            <td id=\"BankCode\" style=\"width:25%;font-weight:bold;\">"+bankcd+"</td>\n" +
-                "        </tr>\n" +
-                "        <tr>\n" +
-                "            <td>\n" +
-                "                <div style=\"height:12px\"></div>\n" +
-                "            </td>\n" +
-                "        </tr>\n" +
-                "        <tr>\n" +
-                "            <td style=\"width:25%;font-size:20px;font-weight:500;\">&nbsp;&nbsp;Bank Ref No </td>\n" +
-                "            <td id=\"BankReferenceNo\" style=\"width:25%;font-weight:bold;\">"+bankRefno+"</td>\n" +
-                "\n" +
-                "            <td style=\"width:25%;font-size:20px;font-weight:500;\">Aadhaar No </td>\n" +
-                "            <td id=\"AadhaarNo\" style=\"width:25%;font-weight:bold;\">"+adhaarno+"</td>\n" +
-                "        </tr>\n" +
-                "        <tr>\n" +
-                "            <td>\n" +
-                "                <div style=\"height:12px\"></div>\n" +
-                "            </td>\n" +
-                "        </tr>\n" +
-                "        <tr>\n" +
-                "            <td style=\"width:25%;font-size:20px;font-weight:500;\">&nbsp;&nbsp;Amount </td>\n" +
-                "            <td id=\"Amount\" style=\"width:25%;font-weight:bold;\">"+Amount+"</td>\n" +
-                "\n" +
-                "            <td style=\"width:25%;font-size:20px;font-weight:500;\">Status </td>\n" +
-                "            <td id=\"txtStatus\" style=\"width:25%;font-weight:bold;\">"+Status+"</td>\n" +
-                "        </tr>\n" +
-                "        <tr>\n" +
-                "            <td>\n" +
-                "                <div style=\"height:12px\"></div>\n" +
-                "            </td>\n" +
-                "        </tr>\n" +
-                "        <tr>\n" +
-                "            <td style=\"width:25%;font-size:20px;font-weight:500;\">&nbsp;&nbsp;Trn Date </td>\n" +
-                "            <td id=\"txtTxDate\" style=\"width:25%;font-weight:bold;\">"+trnDate+"</td>\n" +
-                "            <td></td>\n" +
-                "            <td></td>\n" +
-                "        </tr>\n" +
-                "        <tr>\n" +
-                "                <div style=\"text-align: right;font-weight:bold;\" id=\"txtFooter\">Printed By "+SessionStore.getFirmName()+
-                "at "+currDate+"<font name=\"Times new Roman\"> <span class=\"newStyle1\"></span> </font></div>\n" +
-                "        </tr>\n" +
-                "    </table>\n" +
-                "</body>\n" +
-                "</html>";
+        // at call time, the method's arguments in a table of label and value pairs, and currDate in
+        // the footer; the logo image is referenced from the app's assets.
+        String receipt = buildReceiptHtml(trnid,trnDate,Category,custNo,Status,Amount,adhaarno,bankcd,bankRefno,currDate);
         // With a null base URL the document's base is about:blank, and the MIME type and encoding
         // tell WebView to parse the string as UTF-8 HTML. The call returns before loading
         // finishes.
@@ -319,11 +192,128 @@
     }
 
     /**
+     * Builds the receipt page: a header band with the logo and contact details, a table of two
+     * label and value pairs per row, and a footer naming the firm and printedAt. Every row of the
+     * detail table, the footer included, keeps its content inside cells.
+     */
+    private String buildReceiptHtml(String trnid,String trnDate,String Category,String custNo,String Status,String Amount,String adhaarno,String bankcd,String bankRefno,String printedAt) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html xmlns=\"http://www.w3.org/1999/xhtml\">\n")
+                .append("<head>\n")
+                .append("    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n")
+                .append("    <title></title>\n")
+                .append("    <style type=\"text/css\">\n")
+                .append("        .auto-style2 {\n")
+                .append("            text-align: justify;\n")
+                .append("        }\n")
+                .append("\n")
+                .append("        .auto-style4 {\n")
+                .append("            text-align: right;\n")
+                .append("            height: 2px;\n")
+                .append("            font-size: 20px;\n")
+                .append("        }\n")
+                .append("\n")
+                .append("        .auto-style5 {\n")
+                .append("            text-align: right;\n")
+                .append("            height: 4px;\n")
+                .append("            margin-top: 50px;\n")
+                .append("            font-size: 15px;\n")
+                .append("        }\n")
+                .append("\n")
+                .append("        tr {\n")
+                .append("            border-bottom: 1px solid black;\n")
+                .append("            border-collapse: collapse;\n")
+                .append("        }\n")
+                .append("\n")
+                .append("        .newStyle1 {\n")
+                .append("            font-family: Georgia, \"Times New Roman\", Times, serif;\n")
+                .append("        }\n")
+                .append("\n")
+                .append("        .newStyle2 {\n")
+                .append("            border-collapse: collapse;\n")
+                .append("        }\n")
+                .append("    </style>\n")
+                .append("</head>\n")
+                .append("<body>\n")
+                .append("    <table style=\"width: 100%; background-color:#330404; padding: 3px 3px 3px 3px; border-top: none; border: 1px solid black; margin-bottom: auto; border-radius: 10px 10px; align:center;\">\n")
+                .append("        <tr>\n")
+                .append("            <td>\n")
+                .append("                <div style=\"width:40%;\"><img alt=\"logo\" longdesc=\"logo comp\" src=\"file:///android_asset/images/icon.png\" style=\"width:150px; height:100px;\" /></div>\n")
+                .append("            </td>\n")
+                .append("            <td>\n")
+                .append("                <h5 class=\"auto-style4\" style=\"color:white;\"><i>PAYMENT RECEIPT</i></h5>\n")
+                .append("                <h5 class=\"auto-style5\" style=\"color:white;\">Customer Care : <span id=\"txtCCare\">").append(SessionStore.getCustomerCareNumber()).append("</span></h5>\n")
+                .append("                <h5 class=\"auto-style5\" style=\"color:white;\"><span id=\"txtURL\">").append(SessionStore.getContactWebsite()).append("</span></h5>\n")
+                .append("            </td>\n")
+                .append("        </tr>\n")
+                .append("    </table>\n")
+                .append("\n")
+                .append("    <table style=\"width: 100%;\">\n");
+        appendSpacerRow(html);
+        appendDetailRow(html,"Transaction ID","TrnID",trnid,"Service Type","ServiceType",Category);
+        appendSpacerRow(html);
+        appendDetailRow(html,"Customer ID","CustomerID",custNo,"Bank Code","BankCode",bankcd);
+        appendSpacerRow(html);
+        appendDetailRow(html,"Bank Ref No","BankReferenceNo",bankRefno,"Aadhaar No","AadhaarNo",adhaarno);
+        appendSpacerRow(html);
+        appendDetailRow(html,"Amount","Amount",Amount,"Status","txtStatus",Status);
+        appendSpacerRow(html);
+        appendDetailRow(html,"Trn Date","txtTxDate",trnDate,null,null,null);
+        // The footer spans all four columns so it stays inside the table, below the last detail row.
+        html.append("        <tr>\n")
+                .append("            <td colspan=\"4\">\n")
+                .append("                <div style=\"text-align: right;font-weight:bold;\" id=\"txtFooter\"><span class=\"newStyle1\">Printed By ").append(SessionStore.getFirmName()).append(" at ").append(printedAt).append("</span></div>\n")
+                .append("            </td>\n")
+                .append("        </tr>\n")
+                .append("    </table>\n")
+                .append("</body>\n")
+                .append("</html>");
+        return html.toString();
+    }
+
+    /**
+     * Appends one detail row of two label and value pairs. The first label is indented with two
+     * non-breaking spaces; a null secondLabel leaves the right-hand pair as two empty cells.
+     * Values are written as given, so a null value shows as the text null.
+     */
+    private void appendDetailRow(StringBuilder html,String firstLabel,String firstId,String firstValue,String secondLabel,String secondId,String secondValue) {
+        html.append("        <tr>\n")
+                .append("            <td style=\"width:25%;font-size:20px;font-weight:500;\">&nbsp;&nbsp;").append(firstLabel).append(" </td>\n")
+                .append("            <td id=\"").append(firstId).append("\" style=\"width:25%;font-weight:bold;\">").append(firstValue).append("</td>\n");
+        if(secondLabel != null){
+            html.append("            <td style=\"width:25%;font-size:20px;font-weight:500;\">").append(secondLabel).append(" </td>\n")
+                    .append("            <td id=\"").append(secondId).append("\" style=\"width:25%;font-weight:bold;\">").append(secondValue).append("</td>\n");
+        }else{
+            html.append("            <td></td>\n")
+                    .append("            <td></td>\n");
+        }
+        html.append("        </tr>\n");
+    }
+
+    /**
+     * Appends the 12px spacer row that separates detail rows.
+     */
+    private void appendSpacerRow(StringBuilder html) {
+        html.append("        <tr>\n")
+                .append("            <td>\n")
+                .append("                <div style=\"height:12px\"></div>\n")
+                .append("            </td>\n")
+                .append("        </tr>\n");
+    }
+
+    /**
+     * Prints with the job name "Document".
+     */
+    public final void printDocument(Context context,WebView view) {
+        printDocument(context,view,"Document");
+    }
+
+    /**
      * Needs the WebView to have finished loading, which is why it is called from onPageFinished.
      * Below KitKat neither the print service nor an adapter is obtained and the method does
      * nothing.
      */
-    public final void printDocument(Context context,WebView view) {
+    public final void printDocument(Context context,WebView view,String jobName) {
         PrintManager printManager = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
@@ -332,15 +322,15 @@
         PrintDocumentAdapter printAdapter = null;
         // KitKat has only the no-argument createPrintDocumentAdapter, so it takes the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The job name "Document" is used for the print call below and, from Lollipop, for the adapter.
-            printAdapter = view.createPrintDocumentAdapter("Document");
+            // jobName is used for the print call below and, from Lollipop, for the adapter.
+            printAdapter = view.createPrintDocumentAdapter(jobName);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             printAdapter = view.createPrintDocumentAdapter();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Opens the system print dialog with default attributes; printManager and printAdapter
             // are non-null here because the same KitKat check guarded both assignments.
-            printManager.print("Document", printAdapter, new PrintAttributes.Builder().build());
+            printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
         }
 
     }
